Spec rows always show every value, including the ones the current selection rules out; those appear as disabled tags. For products with many colours or sizes, most of a row can be tags the shopper cannot use. Let a screen choose to leave unavailable values out of the rows, and switch this at any time with the rows refreshing at once. Tapping a remaining tag must still report that tag's own value. If a spec has no available value, show all its values disabled as now, so the row is never left empty. Screens that do not ask for this keep today's display.

Today a row hands the spec's complete value list to its TagAdapter, so there is one tag per value whatever the current availability is. Availability only comes in later, inside getView, where isCheckAbleOneSpec decides whether a tag is enabled. A value outside the allowed set is still drawn, just disabled and unchecked. That is a sensible default, because the shopper sees what exists, but a host has no way to ask for the shorter row that contains only usable choices.

The need is therefore a display option, and it belongs in this adapter, because this is where the availability map and the value lists meet. A host could trim the value lists itself before building the adapter, but availability is replaced through setCanChangeList as the selection moves, so the host would have to rebuild its spec data every time and keep the removed values somewhere to bring them back. The adapter already receives the map and already rebinds every row when it arrives, so filtering at bind time follows each new selection with no extra work for anyone.

I also considered leaving the list alone and making the unavailable tag views invisible or gone inside getView. The tag positions would then stay intact, which is tempting. But the flow layout wraps tags in its own way, and whether a gone child leaves a gap or still answers a touch would depend on that library. Giving the TagAdapter a shorter list avoids the question: a value that is left out has no tag at all.

The cost of a shorter list is that a tag position no longer matches the spec's full list, and two places assume it does. getView reads its text, its availability and its checked state through item.getSpecValueList().get(i), and the click handler takes the position into productSpecList.get(index).getSpecValueList(). Both have to follow the list that was actually bound. In getView the value already arrives as the parameter s, so I use that. In the click handler I use the captured list the tags were built from.

Take spec s1 with values red, blue, green, and a map that allows red and green. Under the present lines the row has three tags, with blue disabled at position 1. With the option on, the row has two tags and position 1 is green. If the click handler kept reading the full list, a tap on green would forward blue, a value that is not even on screen. Reading from the bound list forwards s1 with green, as it should.

Recomputing the filtered list at tap time would look equivalent, but it is weaker. setCanChangeList stores the map reference it is given, so a host that changes that map in place before calling it again could make a fresh filter disagree with the tags on screen. The bound list cannot drift that way. The listener is set on every bind alongside the adapter, so the two always describe the same tags. The spec id still comes from productSpecList by row index, and only the value text changes its source, so the field comment that says both come from there needs correcting.

The second case to settle is a spec with nothing available. If the map allows none of red, blue, green, a plain filter leaves a title with no tags under it, which reads like missing data. It would also happen to every row before the first setCanChangeList call if the option were switched on early. So when the filter comes out empty I return the full list, and the row looks as it does today: three disabled tags. A null value list is passed through untouched, exactly as it reaches the TagAdapter now.

A selected value that has become unavailable is left out along with the others, provided something else in its spec remains. That matches the existing order of decisions, where availability comes first and such a value is shown unchecked even if mSelectList contains it. The option hides the tag and does not touch the selection, which still belongs to the host.

The flag starts as false, and in that state the helper returns the spec's own list, so the tags and their order are the same as before. V2_AfterSaleParamPopupWindow builds the adapter from a spec list, registers a delegate and calls setCanChangeList, and none of those signatures move. The setter rebinds all rows, which makes the header's claim that only setCanChangeList changes tags untrue, so I correct that too.

Tests should pin the tag texts with the option off and on for the red, blue, green example, and the value the delegate receives for a tap at position 1 in the filtered row. They should also cover the full disabled row when nothing is allowed, and a value returning once a new map permits it again.

@@ -3,7 +3,8 @@
  * value's own flags. Availability is looked up in mCheckedMap, keyed by spec id, and the checked
  * state in mSelectList; setCanChangeList supplies both. A tap only forwards the spec id and value
  * text to the delegate and changes nothing here. Tag views therefore change only when
- * setCanChangeList brings new sets and rebinds every row.
+ * setCanChangeList brings new sets or setHideUnavailable switches the display; both rebind every
+ * row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.product;
 
@@ -28,10 +29,14 @@
 
 public class V2_ProductParamAdapter extends BaseQuickAdapter<LGProductSpec, BaseViewHolder> {
     /**
-     * Same list as the base adapter's data; the click handler reads the spec id and value text of
-     * the tapped row from it.
+     * Same list as the base adapter's data; the click handler reads the spec id of the tapped row
+     * from it. The value text comes from the list the row's tags were built from.
      */
     private List<LGProductSpec> productSpecList = new ArrayList<>(); // 所有规格列表
+    /**
+     * When true, values that cannot be selected get no tag, see shownValues.
+     */
+    private boolean hideUnavailable = false; // 是否隐藏不可选的规格值
     /**
      * Compared by spec id and value text, not by object identity.
      */
@@ -56,6 +61,34 @@
         this.mCheckedMap = mCheckedMap;
         this.mSelectList = mSelectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether values that cannot be selected are left out of the rows (true) or shown as
+     * disabled tags (false, the default). Rebinds every row.
+     */
+    public void setHideUnavailable(boolean hideUnavailable){
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values of one spec that get a tag, in their original order. For example, with values
+     * [red, blue, green] of which red and green are allowed, hiding returns [red, green]. A spec
+     * without any allowed value keeps its full list, so that its row is not left empty.
+     */
+    private List<LGProductSpecValue> shownValues(LGProductSpec lgProductSpec){
+        List<LGProductSpecValue> allValues = lgProductSpec.getSpecValueList();
+        if(!hideUnavailable||allValues==null){
+            return allValues;
+        }
+        List<LGProductSpecValue> availableValues = new ArrayList<>();
+        for (int i = 0; i < allValues.size(); i++) {
+            if(isCheckAbleOneSpec(lgProductSpec,allValues.get(i).getGoodsSpecValue())){
+                availableValues.add(allValues.get(i));
+            }
+        }
+        return availableValues.isEmpty()?allValues:availableValues;
     }
 
     /**
@@ -100,7 +133,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, LGProductSpec item) {
-        List<LGProductSpecValue> strings = item.getSpecValueList();
+        // Tag positions refer to this list, which can be shorter than the spec's own value list.
+        List<LGProductSpecValue> strings = shownValues(item);
         helper.setText(R.id.tv_title,item.getSpecName());//规格(类别)名称
         TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
         // A new TagAdapter is built on each bind, which is how setCanChangeList's
@@ -113,14 +147,14 @@
                 LGCheckableTextView tagView = (LGCheckableTextView) view.findViewById(R.id.tv_tag);
                 if(item!=null&&item.getSpecValueList()!=null){
                     if(i>=0&&i<item.getSpecValueList().size()){
-                        tagView.setText(item.getSpecValueList().get(i).getGoodsSpecValue());
+                        tagView.setText(s.getGoodsSpecValue());
                         // Availability is decided first. A value not in the allowed set is
                         // disabled and left unchecked even when mSelectList contains it.
-                        boolean canChangeStatus = isCheckAbleOneSpec(item, item.getSpecValueList().get(i).getGoodsSpecValue());
+                        boolean canChangeStatus = isCheckAbleOneSpec(item, s.getGoodsSpecValue());
                         if(canChangeStatus){
                             tagView.setEnabled(true);
                             // 判断是否选中
-                            boolean isCheck = checkedOneSpec(item.getSpecId(), item.getSpecValueList().get(i).getGoodsSpecValue());
+                            boolean isCheck = checkedOneSpec(item.getSpecId(), s.getGoodsSpecValue());
                             if(isCheck){
                                 tagView.setChecked(true);
                                 tagView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_product_param_gradient_red_yellow_corner));
@@ -157,10 +191,11 @@
                 // setCanChangeList with new sets.
                 if(productSpecList.size()>helper.getAdapterPosition()){
                     int  index = helper.getAdapterPosition();
-                    List<LGProductSpecValue> specValueList = productSpecList.get(index).getSpecValueList();
-                    if(specValueList!=null&&specValueList.size()>position){
+                    // Read from the bound list, so the position matches the tags on screen even
+                    // when some values are hidden.
+                    if(strings!=null&&strings.size()>position){
                         if(delegate!=null){
-                            delegate.selectSpecIdValue(productSpecList.get(index).getSpecId(),specValueList.get(position).getGoodsSpecValue());
+                            delegate.selectSpecIdValue(productSpecList.get(index).getSpecId(),strings.get(position).getGoodsSpecValue());
                         }
                     }
                 }
